Choosing a year tag only stores the choice in the page's slot and hands off to the index screen. The adapter never redraws the old and new cards itself, so the highlight only moves if that screen happens to rebind or rebuild the list. Tapping the year that is already selected also triggers the same refresh again for nothing. The highlight should move right away: the old card loses its style and the tapped card gains it. Tapping the current year should do nothing at all, so the page is not reloaded.

Today onBindViewHolder decides on the selected style by comparing each item's getPosition() with index.yearposition at the item's getPageposition(). It paints the card with main.cardcolor and main.tagcolor at 16 sp, or paints it transparent with main.taguncolor at 14 sp. The click listener writes thisposition into index.yearposition[pageposition] and then calls index.refYearAdapter(pageposition, TagText, context). Nothing in the adapter tells RecyclerView that two rows now look different. The new highlight therefore depends on refYearAdapter doing something to the list. The index screen sets this adapter on yearlist with new yearadapter(index.this, list_years), so refYearAdapter probably rebuilds or reloads that list. The adapter should not rely on that to keep its own styling correct.

The second weakness is in the click handler. It runs unconditionally. If the tapped tag is already the one stored in the slot, the write changes nothing, yet refYearAdapter still runs with the same page and tag text. Going by its name, that call probably refreshes content for the year, so a re-tap costs a reload and gains nothing.

My plan is to let the adapter restyle the two affected rows itself. Before writing the slot, the click looks up the adapter position of the item that is selected now. It scans listTags for an item with the same pageposition whose getPosition() equals the current slot value. After the write it calls notifyItemChanged for that old position and for the tapped holder's current adapter position. Only then does it call refYearAdapter, so the existing promise in the comment still holds: the slot is written before refYearAdapter runs. If the tapped tag is already selected, the listener returns before touching anything.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every tag and drops item animations, even though exactly two rows change. Another option is to remember the selected adapter position in a field. That would drift from the static index.yearposition array, which other pages share and which index can change directly. Scanning listTags on each tap keeps the static slot as the single source of truth. The list is a list of years, so the scan is cheap.

To avoid resetting the text and click listener on both rows, I send a selection payload with notifyItemChanged. A new onBindViewHolder overload that takes payloads checks for it. When it is present, the overload only reapplies the card style. Any other case falls through to super, which reaches the full bind. For this to work, the style code moves out of the full bind into a small method that takes the holder and a boolean. A second method decides whether an item is selected. Both binds then share the same styling, and the comment about the else branch resetting all three properties for recycled holders moves with it. The comment about ArrayIndexOutOfBoundsException moves onto the selection check, because it still applies there. I am not changing that bounds behaviour: an out-of-range pageposition threw before and still throws.

For the tapped row I use holder.getAdapterPosition() rather than the position parameter captured at bind time. Inserts or removals may have shifted the row since then. If it returns RecyclerView.NO_POSITION, the holder is detached, and I skip that notify. The same guard covers the old selection: if no item on the page matches the slot, for example while it still holds a year from another list, there is nothing to clear. The payload-only bind leaves the listener from the last full bind in place. That is safe because the payload is only sent for rows whose item has not changed.

Take an example with three tags on page 0, positions 0, 1 and 2, and index.yearposition[0] equal to 0. Under the present code, tapping tag 1 sets the slot to 1 and calls refYearAdapter(0, tag 1's text, context). Row 0 stays in main.cardcolor and row 1 stays transparent until something else rebinds them. With the new code, the scan finds row 0 as the old selection. The slot becomes 1, and rows 0 and 1 get the payload. Row 0 turns transparent at 14 sp, row 1 takes main.cardcolor at 16 sp, and then refYearAdapter runs as before.

Tapping tag 1 a second time shows the other difference. Today that sets the slot to 1 again and calls refYearAdapter again with the same arguments. With the new code, index.yearposition[0] already equals thisposition, so the listener returns and refYearAdapter is not called. Callers will notice this change, and the task asks for it.

The changes stay inside this adapter. The constructor, the holder class, getItemCount and the call from index are untouched, so yearlist.setAdapter(new yearadapter(index.this, list_years)) keeps working. The file header comment gains a note about restyling in place and ignoring re-taps, so it matches the new behaviour. No new import is needed, because List is already imported for the payload overload and RecyclerView already supplies NO_POSITION.

A test should pin down several things. After a tap on an unselected tag, the slot holds the new position, and exactly the old and new rows are notified with the selection payload. A tap on the already selected tag leaves the slot alone and makes no call to refYearAdapter. When no row matches the current slot, only the tapped row is notified. A payload-only bind must restyle the card without resetting the title text.

@@ -3,7 +3,8 @@
  * equals index.yearposition at the item's page index. Several pages can share the static
  * yearposition array, each item carrying its own pageposition to pick its slot. Tapping a tag
  * stores its position in that slot and calls index.refYearAdapter with the page, the tag text and
- * the context.
+ * the context, after restyling the previously selected card and the tapped card in place. Tapping
+ * the tag that is already selected does nothing.
  */
 package com.obridor.pro.adapter;
 
@@ -28,6 +29,8 @@
 public class yearadapter extends RecyclerView.Adapter<yearadapter.tagadapterholder> {
     private Context context;
     private List<list_year> listTags;
+    // Sent with notifyItemChanged when only the selected style of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION=new Object();
     public yearadapter(Context context,List<list_year> listTags){
         this.context=context;
         this.listTags=listTags;
@@ -45,8 +48,64 @@
         holder.list_tag_title.setText(listTags.get(position).getTagTitle());
         int thisposition=listTags.get(position).getPosition();
         int pageposition=listTags.get(position).getPageposition();
+        applySelection(holder,isSelected(listTags.get(position)));
+        String TagText=listTags.get(position).getTagTitle();
+        holder.list_tag_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the tag that is already selected leaves the page as it is.
+                if (index.yearposition[pageposition]==thisposition){
+                    return;
+                }
+                int previous=findSelected(pageposition);
+                // The slot is written before refYearAdapter is called, so that call sees the new
+                // selection.
+                index.yearposition[pageposition]=thisposition;
+                if (previous!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous,PAYLOAD_SELECTION);
+                }
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(current,PAYLOAD_SELECTION);
+                }
+                index.refYearAdapter(pageposition,TagText,context);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull tagadapterholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the card; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder,isSelected(listTags.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return listTags.size();
+    }
+
+    private boolean isSelected(list_year item){
         // Throws ArrayIndexOutOfBoundsException if pageposition lies outside index.yearposition.
-        if (thisposition== index.yearposition[pageposition]){
+        return item.getPosition()==index.yearposition[item.getPageposition()];
+    }
+
+    private int findSelected(int pageposition){
+        int selected=index.yearposition[pageposition];
+        for (int i=0;i<listTags.size();i++){
+            list_year item=listTags.get(i);
+            if (item.getPageposition()==pageposition&&item.getPosition()==selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(tagadapterholder holder,boolean selected){
+        if (selected){
             // Selected style is main.cardcolor behind main.tagcolor text at 16 sp; the else branch
             // resets all three so recycled holders lose it.
             holder.list_tag_yd.setCardBackgroundColor(Color.parseColor(main.cardcolor));
@@ -58,21 +117,6 @@
             holder.list_tag_title.setTextColor(Color.parseColor(main.taguncolor));
             holder.list_tag_title.setTextSize(14);
         }
-        String TagText=listTags.get(position).getTagTitle();
-        holder.list_tag_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The slot is written before refYearAdapter is called, so that call sees the new
-                // selection.
-                index.yearposition[pageposition]=thisposition;
-                index.refYearAdapter(pageposition,TagText,context);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return listTags.size();
     }
 
     public static class tagadapterholder extends RecyclerView.ViewHolder {
